Cookie cards always show their full content. When a card has many content lines, the user has to scroll past all of them to reach the next title, and there is no way to fold a card away. Let a screen choose cards that the user can collapse and expand by tapping the title, with an arrow on the title showing which way the next tap goes. Every card starts expanded, and a collapsed card must still be collapsed after it is scrolled away and back. Screens that do not ask for this must keep today's cards exactly.

Today a bind does one thing: it takes the CookieCardItem at the position and sets two texts, the title and the content entries joined with newlines. The height of a card therefore grows with its content. An item with twelve content entries shows at least twelve lines, and the only way past them is to scroll. Nothing in the adapter reacts to a tap, so a reader who only wants to look through the titles has no help.

The need is a per-card collapsed state that a screen can opt into. I know that the dialog builds the adapter with just a theme and a list of items, and that call has to keep compiling and keep giving the same cards. A third constructor parameter, collapsible, with a default of false covers both points. Making every card collapsible would be simpler, but it would change a screen that never asked for it.

The collapsed state has to live in the adapter and not in the view holder. RecyclerView reuses holders, so a flag on the holder would travel to whichever item is bound next: collapse the first card, scroll down, and some unrelated card would appear collapsed. I keep a set of collapsed positions instead. Positions are safe as keys here because the adapter shows the list it was given at construction and has no way to swap it. An empty set means that everything is expanded, which is the wanted starting state.

The tap listener goes on the title, and I attach it once when the holder is created, not on every bind. It reads adapterPosition at the moment of the tap, because the holder may have been bound to several items since it was created. That value can be RecyclerView.NO_POSITION when the holder is no longer tied to an item, so the toggle returns early in that case. Otherwise it flips membership in the set and calls notifyItemChanged, so the normal bind path redraws the card. That also works if RecyclerView uses a different holder for the change animation, since the state is not stored in either holder.

Only the collapsible path touches visibility. I leave bind as it is and add a separate showCollapsed method on the holder, which onBindViewHolder calls only when collapsible is true. With the option off, no listener is set, no arrow appears and no visibility is written, so whatever the layout declares stays in force. With the option on, showCollapsed has to run on every bind, for expanded cards too, because a reused holder may still be hiding its content. It hides the divider together with the content, since a divider under a lone title separates nothing.

A card that reacts to taps also needs a visible cue. I use the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed, and tint them with the title's current text colour so that they should stand out wherever the title does. Each holder builds its two arrows lazily on first use, which keeps repeated binds cheap. I call mutate before tinting so that the tint does not leak into other users of the same platform drawable. Context.getDrawable and setTint need API level 21, which the app's minimum probably meets, but that should be checked.

Take an item at position 0 titled "Session" with the content entries "Name: sid" and "Duration: 1 day". At present it shows the title and two content lines, and a tap on the title does nothing. With collapsible set to true it first shows the same texts plus an up arrow. One tap puts 0 in the set, the divider and content become GONE, and the arrow points down. A second tap removes 0 and brings both back. With the two-argument constructor the card behaves as it does now.

Two limits are acceptable. The state belongs to the adapter instance, so a newly built adapter starts with every card expanded. An item whose content is empty still gets an arrow, and collapsing it only hides the divider and an empty text; a special case for that is not worth the extra branch.

The header comment says that binding only swaps the two texts, which stops being true for collapsible cards, so it has to mention the new behaviour. Tests should pin down that a tap hides the content and a second tap restores it, that a holder bound to a collapsed position and then to an expanded one shows its content again, and that an adapter built without the option leaves the title without a click listener.

@@ -3,9 +3,13 @@
  * cards inflated from uc_cookie_card. Each view holder applies the theme once, in its init block,
  * so binding only swaps the title and content text. The item count and each bound position come
  * straight from that list.
+ *
+ * When collapsible is set, tapping a title hides or shows that card's content, and binding also
+ * applies the collapsed state, which the adapter keeps by position.
  */
 package ui.cookie
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +23,37 @@
 
 internal class CookieCardAdapter(
     private val theme: UCThemeData,
-    private val data: List<CookieCardItem>
+    private val data: List<CookieCardItem>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<CookieCardAdapter.CookieCardViewHolder>() {
+    // Kept here and not in the view holders, which are reused for other positions.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: CookieCardViewHolder, position: Int) {
         holder.bind(data.get(position))
+        if (collapsible) {
+            holder.showCollapsed(position in collapsedPositions)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CookieCardViewHolder {
-        return CookieCardViewHolder(theme, parent.inflate(R.layout.uc_cookie_card))
+        val holder = CookieCardViewHolder(theme, parent.inflate(R.layout.uc_cookie_card))
+        if (collapsible) {
+            holder.ucCookieCardTitle.setOnClickListener {
+                toggleCollapsed(holder.adapterPosition)
+            }
+        }
+        return holder
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     public override fun getItemCount(): Int {
@@ -76,5 +103,23 @@
             // empty list shows empty text.
             ucCardContent.setText(itemData.content.joinToString("\n"))
         }
+
+        private val expandArrow: Drawable? by lazy { titleArrow(android.R.drawable.arrow_down_float) }
+        private val collapseArrow: Drawable? by lazy { titleArrow(android.R.drawable.arrow_up_float) }
+
+        // Must run on every bind of a collapsible card, since a reused holder may still be collapsed.
+        internal fun showCollapsed(collapsed: Boolean) {
+            val contentVisibility = if (collapsed) View.GONE else View.VISIBLE
+            ucCookieCardTitleDivider.setVisibility(contentVisibility)
+            ucCardContent.setVisibility(contentVisibility)
+            val arrow = if (collapsed) expandArrow else collapseArrow
+            ucCookieCardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+
+        private fun titleArrow(drawableId: Int): Drawable? {
+            val arrow = itemView.context.getDrawable(drawableId)?.mutate()
+            arrow?.setTint(ucCookieCardTitle.currentTextColor)
+            return arrow
+        }
     }
 }
